The resume progress bar and remaining time only appear when the saved position came from this device. A user who watched part of an item on another device sees no progress here. Screens that want cross-device resume progress should be able to opt in, while existing behaviour stays the default.

For kind 0, the observer clears `shouldHide` only when three things hold. The user id is non-null, it equals `resume.getUserId()`, and `resume.getDeviceId()` equals `AppUtils.getDeviceId(fragment.context)`. The comment above the condition says this on purpose: progress the same user recorded on another device stays hidden. That is a fixed policy. The dispatcher has no way to let a screen show progress that is synced across devices, even though the resume already carries the user id that makes such progress trustworthy.

The simplest fit is a boolean option on the dispatcher itself, next to `kind` and `target`. Its constructor already receives everything that decides how a value is routed. I add a three-argument constructor and have the existing two-argument one delegate with `false`, so every current construction keeps today's device check. A global setting or a check against the fragment would spread the policy further than needed. The option only relaxes the device comparison. The user-id check stays mandatory, so another user's progress is never shown.

I keep the device check inside the same short-circuited condition, written as `(anyDevice || resume.getDeviceId().equals(...))` after the user-id comparisons. That way `getDeviceId()` is still not called when the user does not match, and a null device id on a foreign user's resume behaves as before. The comment above the condition becomes wrong, so I rewrite it to describe the default and the opt-in. Kinds 1, 2 and the default branch ignore the flag. A test should pin down three cases: a same-user resume from another device with the flag off, the same resume with it on, and a different-user resume with it on, which must stay hidden.

Take the current user 7 on device "B", and a resume with user 7, device "A", position 900 and duration 3600. Today, and with the flag left false, the device ids differ, so `timeText` and `progressContainer` become GONE. With the flag true, progress computes to 25.0, the bar is set to 25, and the remaining time is shown. If the resume had user 8 instead, both settings hide it.

@@ -22,10 +22,17 @@
 public final class ObserverDispatcher implements Observer {
     public final int kind;
     public final Object target;
+    // When true, kind 0 also shows progress that the same user recorded on another device.
+    public final boolean anyDevice;
 
     public ObserverDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ObserverDispatcher(Object target, int kind, boolean anyDevice) {
         this.kind = kind;
         this.target = target;
+        this.anyDevice = anyDevice;
     }
 
     @Override
@@ -44,11 +51,12 @@
                     Integer position = resume.getPosition();
                     if (position != null) {
                         Integer userId = fragment.repository.getUser().getId();
-                        // The user id must be non-null before the comparison, and the device id
-                        // stored in the resume must equal AppUtils.getDeviceId for this context.
-                        // Progress recorded by the same user on another device is therefore hidden
-                        // here.
-                        if (userId != null && userId == resume.getUserId() && resume.getDeviceId().equals(AppUtils.getDeviceId(fragment.context))) {
+                        // The user id must be non-null before the comparison. Unless anyDevice is
+                        // set, the device id stored in the resume must also equal
+                        // AppUtils.getDeviceId for this context, so progress recorded by the same
+                        // user on another device is hidden here by default.
+                        if (userId != null && userId == resume.getUserId()
+                                && (anyDevice || resume.getDeviceId().equals(AppUtils.getDeviceId(fragment.context)))) {
                             // Watched percentage in double. For example, 900 of 3600 gives 25.0,
                             // and the int cast truncates a value such as 33.3 to 33.
                             double progress = (double) resume.getPosition() * 100L / resume.getDuration();
